The bubble and tag picker does not close cleanly. Picking a tag or bubble finishes the screen twice, and so does Cancel. Any click that matches no picker also closes the screen, although nothing was chosen. Worse, a quick second tap on a picker button runs the whole pick again before the screen is gone. That opens a second editor on the same, already changed tag data.

The screen should close exactly once, and only when the user cancels or makes a choice. Once it is closing, further taps should do nothing.

Today `onClick` handles three kinds of click. Cancel (`btn_right_text`) calls `dismiss()` inside its branch. A picker button fills in the index, image and editor class name and then calls `onSelected`. Any other id leaves `className` empty and skips `onSelected`. After all of that, one unconditional `dismiss()` runs at the end of the method, and the comment above it says so plainly. `onSelected` also calls `getActivity().finish()` itself after starting the editor.

That gives three problems. Cancel finishes twice. A pick finishes twice: once inside `onSelected` and once from the trailing `dismiss()`. A click that matches nothing still closes the screen, which contradicts the guard `if (!className.isEmpty())`. That guard clearly means an unmatched click should have no effect.

The double finish is mostly wasted work. The more serious gap is re-entry. `finish()` does not tear the activity down at once, so a second tap that is already queued reaches `onClick` again. `onSelected` then rewrites `tagData` and calls `UIDevice.showAdaptiveUI` a second time. Because the flag is `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, both editors would probably forward results to the same caller. Nothing in the current code stops this.

I want one place that decides whether the screen is already on its way out, and it must be reliable. `Activity.isFinishing()` becomes true as soon as `finish()` is called, so it is exactly the signal I need. I will add a small private `isClosing()` helper. It returns true when the activity is gone or already finishing. `onClick` checks it first and returns early. `dismiss()` checks it before calling `finish()`, so finishing happens at most once no matter how many paths ask for it. A side effect is that `dismiss()` no longer dereferences a null `getActivity()` after detach. That follows from the same check and is not a separate guard.

Next, I remove the trailing `dismiss()` from `onClick`. Cancel keeps its own `dismiss()` in its branch. A pick closes the screen through `onSelected`. An unmatched click now simply leaves the screen open. I rewrite the comment above the `className` check to say this, because the old trailing comment about always closing becomes false. In `onSelected`, I replace the direct `getActivity().finish()` with `dismiss()`. Then there is a single closing path, and a subclass that overrides the protected `dismiss()` sees picks as well as cancels. The forward-result comment there stays true, since the picker still finishes right after starting the editor.

I considered a boolean field set on the first click instead of asking the activity. But that field would not notice the activity being finished from elsewhere. It would also duplicate state the platform already tracks. I also considered restructuring the cancel branch into an early return. That would re-indent the entire picker mapping for no behavioural gain, so I leave the index logic untouched.

Here are some worked examples. A tap on `imgb_bubble4` currently gives `resIndex` 3 and `BubblesEditFragment.VOICE_BUBBLE_IMAGE_ARRAY[0][3]`, starts the editor, finishes, then finishes again. After the change, it gives the same values and the same editor, and finishes once. Two fast taps on `imgb_good_tag_text` currently open the text tag editor twice, both with `resIndex` 1. After the change, the second tap finds `isFinishing()` true and returns, so only one editor opens. A click whose id matches no picker currently closes the picker. After the change, nothing happens.

Callers that start this fragment with a `BubbleTagData` argument are unaffected. The arguments key, the parcel handed to the editor and the flags are unchanged. A test should check four things: Cancel calls `finish()` exactly once; a pick starts one editor and finishes once; a second click after a pick starts no editor; and an unknown id leaves the activity running.

@@ -71,6 +71,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a choice or Cancel has started closing the screen, further taps are ignored, so a
+        // quick second tap cannot open a second editor or close the screen again.
+        if (isClosing()) {
+            return;
+        }
         int id = v.getId();
         // A click on btn_right_text is treated as Cancel.
         if (id == R.id.btn_right_text) {
@@ -137,18 +142,23 @@
                 resId = BubblesEditFragment.VOICE_BUBBLE_IMAGE_ARRAY[0][resIndex];
                 className = BubblesEditFragment.class.getName();
             }
-            // Open Edit View, only when a tag or bubble was picked
+            // Open Edit View, only when a tag or bubble was picked. onSelected closes the screen
+            // itself once the editor is started; a click that matches no picker leaves it open.
             if (!className.isEmpty()) {
                 onSelected(isBubble, isAudio, resId, resIndex, className);
             }
         }
-        // This runs for every click, whether picked, cancelled or unmatched, so the screen always
-        // closes.
-        dismiss();
     }
 
     protected void dismiss() {
-        getActivity().finish();
+        // The screen is finished at most once, however many paths ask for it.
+        if (!isClosing()) {
+            getActivity().finish();
+        }
+    }
+
+    private boolean isClosing() {
+        return getActivity() == null || getActivity().isFinishing();
     }
 
     protected void onSelected(boolean isBubble, boolean isAudio, int resId, int resIndex, String className) {
@@ -163,7 +173,8 @@
         // started activity's result to this activity's own caller, so this picker can finish at
         // once.
         UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(8), className, args, className, false, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        getActivity().finish();
+        // Closing goes through dismiss, the same single path Cancel uses.
+        dismiss();
     }
 
     @Override
